When creating a new table together with its indexes, a false result from createTable does not say what went wrong. The table itself may have failed, or the table may exist while one of its indexes failed, leaving a partly built structure behind. An upgrade step cannot tell these cases apart, so it cannot report the failure or decide how to recover. After createTable, the caller should be able to ask whether the table was created, how many indexes succeeded, and which index, in the order they were added, caused the failure. Existing callers must keep working unchanged.

Today createTable calls dbStructure.createTable on the table definition and then walks _lstIndex, calling dbStructure.createIndex on each entry while bSuccess stays true. Its comment says it stops at the first failure, returns false, and keeps anything already created. The boolean it returns is the only trace of what happened. The method knows whether the first step or the loop failed, and iSearch tells it which index was involved. All of that is thrown away when the method returns.

For an upgrade step this matters. Take a table built with addIndex(true) as its only index. A false result could mean the table does not exist, or that the table exists without the unique index it was defined with. These states need different handling. After the first, the upgrade could simply be retried. After the second, the table exists and the next create would probably trip over it. The upgrade code tests createTable(_dbStructure) == false and has nothing else to go on.

I want to keep the boolean return exactly as it is. Upgrade code compares it against false, and changing the signature to return a status object or an enum would break every such caller. Throwing an exception is also out, because failure is a normal, reported outcome here and nothing else in this flow throws. Instead the object records the outcome of its most recent createTable run in three fields: _bTableCreated, _iIndexesCreated and _iFailedIndex. Accessors expose them. Since MBSNewTable is built once per table and used once, keeping per-run state on it fits how it is already used.

I store the failing position explicitly instead of deriving it from the success count and _lstIndex.size(). If a caller called addIndex after createTable, a derived value would point at an index that was never attempted. The loop assigns iSearch to _iFailedIndex at the moment createIndex returns false. That is exact, and it is -1 in every other case: the table failed, everything succeeded, or createTable has not run yet. I also add getIndexCount, so the caller can compare the success count against the total without keeping its own tally.

All three fields are reset at the top of createTable and start with the same values in the constructor. A second call on the same object therefore reports only its own run. _bTableCreated takes the result of the table step directly. _iIndexesCreated goes up only when createIndex succeeds. The loop condition and the early stop stay the same, so the same calls reach dbStructure in the same order as now. The method comment needs one more sentence pointing at the new accessors. Its claim about stopping at the first failure stays true.

Two examples with two indexes. First, createTable on the structure returns false. Today the method returns false and that is all. Afterwards it still returns false, isTableCreated is false, getIndexesCreated is 0 and getFailedIndexPosition is -1. Second, the table succeeds, the first index succeeds and the second fails. Today this also just returns false. Afterwards it returns false, isTableCreated is true, getIndexesCreated is 1 and getFailedIndexPosition is 1. When everything succeeds, the result is true, 2 and -1.

Edge cases: a table with no indexes never enters the loop, so success leaves the count at 0 and the position at -1. A table-level failure never enters the loop either, so the index fields keep their reset values. The new methods only read state, and nothing in this class depends on them. addTableField and addIndex stay as they are.

A test should use a stub structure whose createTable and createIndex results are scripted. For each of the three scenarios above it should check the return value and all three accessors. It should then call createTable a second time with a different script, to confirm the values reset and do not carry over. One more case should confirm getFailedIndexPosition is -1 on a fresh object.

@@ -14,6 +14,11 @@
     private MBSTableDefinition _tableDefinition;
     private ArrayList<MBSIndexDefinition> _lstIndex;
 
+    // Outcome of the most recent createTable call, so a caller can tell how far it got.
+    private boolean _bTableCreated;
+    private int _iIndexesCreated;
+    private int _iFailedIndex;
+
     // //////////////////////////////////////////////////////////////////////////////////////////////
     public MBSNewTable(String strTableName) {
 
@@ -21,6 +26,9 @@
         // The definition always starts with the _id column.
         _tableDefinition = new MBSTableDefinition(_strTableName);
         _lstIndex = new ArrayList<MBSIndexDefinition>();
+        _bTableCreated = false;
+        _iIndexesCreated = 0;
+        _iFailedIndex = -1;
     }
 
     // //////////////////////////////////////////////////////////////////////////////////////////////
@@ -55,13 +63,24 @@
     // //////////////////////////////////////////////////////////////////////////////////////////////
     public boolean createTable(MBSDBStructure dbStructure) {
         // The table is created first because its indexes need it. Index creation stops at the
-        // first failure and returns false; anything already created stays.
+        // first failure and returns false; anything already created stays. How far it got is
+        // kept for isTableCreated, getIndexesCreated and getFailedIndexPosition.
+        _bTableCreated = false;
+        _iIndexesCreated = 0;
+        _iFailedIndex = -1;
+
         boolean bSuccess = dbStructure.createTable(_tableDefinition);
+        _bTableCreated = bSuccess;
 
         int iSearch = 0;
         while (bSuccess && iSearch < _lstIndex.size()) {
 
             bSuccess = dbStructure.createIndex(_lstIndex.get(iSearch));
+            if (bSuccess) {
+                ++_iIndexesCreated;
+            } else {
+                _iFailedIndex = iSearch;
+            }
 
             ++iSearch;
         }
@@ -69,4 +88,34 @@
         return bSuccess;
     }
 
+    // //////////////////////////////////////////////////////////////////////////////////////////////
+    /**
+     * True if the last createTable call created the table itself, even if one of its indexes failed.
+     */
+    public boolean isTableCreated() {
+        return _bTableCreated;
+    }
+
+    /**
+     * The number of indexes the last createTable call created successfully.
+     */
+    public int getIndexesCreated() {
+        return _iIndexesCreated;
+    }
+
+    /**
+     * The number of indexes added with addIndex.
+     */
+    public int getIndexCount() {
+        return _lstIndex.size();
+    }
+
+    /**
+     * The position, in addIndex order, of the index that made the last createTable call fail, or -1
+     * if no index failed.
+     */
+    public int getFailedIndexPosition() {
+        return _iFailedIndex;
+    }
+
 }
